The shelf screen's click handler opens the "add shelf" screen for any view click that reaches it, not just for the header's 新增 button. Any other view that sends its clicks to the activity therefore jumps to the add screen too. A quick double tap on 新增 also opens the add screen twice, so the user has to back out of a duplicate. Tapping 新增 should open the add screen exactly once. Clicks from other views should not open it. The button should work again once the user comes back to the shelf list.

Right now `onClick(View view)` ignores its argument and calls `openActivity(AddShelfActivity.class)` on every call. The activity never sets a click listener on `headerRightButton` itself. It only relabels the button to "新增" in `onCreate`, so the base class is probably what routes header clicks to `onClick`. That hook is shared. Any other header control or view wired the same way, such as a back button in the common title layout, would probably land in the same method. It would then open the add screen instead of doing its own job. The override takes the whole method, so nothing else gets a chance to handle those clicks.

There is a second, smaller weakness in the same path. `openActivity` starts the new screen asynchronously. Between the first tap and the moment this activity pauses, a second tap on 新增 goes through the same unconditional call and starts a second `AddShelfActivity`. The user then sees the add form twice and has to leave one copy by hand. After returning, `onResume` fires `loadShelves` once per resume, so the list itself is fine. Only the duplicate screen is the problem.

The fix has two parts. First, `onClick` must check which view was clicked and act only when it is `headerRightButton`. Comparing the reference directly is the most robust choice here. The field is already in scope because `onCreate` calls `setText` on it, so I don't need to guess at a resource id for the header button. For any other view the method simply returns. I considered forwarding those clicks to `super.onClick(view)`. But the base class may declare `onClick` only through the listener interface without a body, and then a super call would not compile. The current override already swallows every click without calling super, so returning early takes nothing away that works today.

Second, I add a boolean field that records that the add screen is already being opened. `onClick` sets it before calling `openActivity`, and returns early if it is already set. `onResume` clears it. `onResume` runs every time the user comes back to the list, whether from the add screen, from a shelf opened through `ShelfItemClickListener`, or after the screen is switched back on. So the button is usable again the moment the list is visible, and it is never left stuck.

Clearing the flag in `onResume` rather than in `onPause` matters. If I cleared it on pause, a tap arriving in the short window after the first `startActivity` but before pause would still be blocked, because the flag is already set by then. Clearing it on resume keeps the button blocked until the user is really back on this screen. A timestamp-based debounce was another option. But it adds an arbitrary delay constant, and the activity lifecycle already marks exactly when the guard should lift. The flag is package-private and not final, matching the style of `listView`, `adapter` and `items`. No other class needs to touch it, and none of the existing uses of `items`, `toListData`, `currentActivity` or the constructor argument to `ShelfItemLongClickListener` change.

Two examples show the difference. Suppose the user taps 新增 once, so `view == headerRightButton` and the flag is false. Today this opens one add screen. After the change it also opens one, and the flag becomes true. Suppose the user taps 新增 twice within a few milliseconds. Today `openActivity(AddShelfActivity.class)` runs twice and two add screens stack up. After the change the second call finds the flag true and returns, so only one screen opens. When the user finishes and comes back, `onResume` clears the flag and reloads the shelves through `loadShelves`, as before.

Now consider a click from some other view routed to this method, for instance a header back control if the base layout wires it to the activity. Today it opens the add screen. After the change `onClick` returns without doing anything, because `view != headerRightButton`.

The comments have to follow the new behaviour. The class header comment says the activity "opens AddShelfActivity from onClick", which now needs the restriction to the header button and the once-per-visit rule. The comment above `onResume` says the single call loads and reloads the shelves. It should also say that the same hook re-arms the 新增 button. The comment in `onCreate` about relabelling the header button should note that this button is the only one `onClick` reacts to. That way nobody later wires another view to the activity expecting it to open the add screen.

Edge cases. If `headerRightButton` were null, `view != null` holds for any real click, so nothing opens. That would only happen if the layout lacked the button, and then `setText` in `onCreate` would already have failed. Configuration changes recreate the activity, so the flag starts false again in the new instance. That is correct, because no add screen is pending for it. `loadShelves` is untouched. Reloading still happens only from `onResume`, so returning from the add screen still shows the new shelf with its count in the "name(count)" title built by `toListData`.

A test should pin down three things. A single `onClick(headerRightButton)` starts exactly one `AddShelfActivity`. Two consecutive calls before any `onResume` still start exactly one. A call after `onResume` starts another. A further case should check that `onClick` with an unrelated `View` starts no activity at all. With the usual Android test tooling this can be checked by counting the started intents.

@@ -1,6 +1,7 @@
 /*
  * Shows the reader's bookshelves, each row titled with the shelf name and its book count, and
- * opens AddShelfActivity from onClick. Shelves are loaded through ApiRequests.loadShelf with the
+ * opens AddShelfActivity from onClick, for the header button only and at most once until the
+ * screen resumes again. Shelves are loaded through ApiRequests.loadShelf with the
  * user token, and ShelfLoadCallback receives the reply. Short and long taps on rows go to
  * ShelfItemClickListener and ShelfItemLongClickListener.
  */
@@ -32,6 +33,11 @@
 	 * Starts as an empty list until a load fills it.
 	 */
 	List items = new ArrayList();
+	/**
+	 * Set while the add-shelf screen is being opened, so that repeated taps on the header button
+	 * do not open it twice. Cleared again in onResume.
+	 */
+	boolean addShelfOpening;
 
 	// 将书架转换为列表数据
 	static List toListData(ShelfBean.Item[] shelves) {
@@ -63,6 +69,15 @@
 
 	@Override
 	public void onClick(View view) {
+		// 只有标题栏右侧的“新增”按钮才打开新增书架页面
+		if (view != headerRightButton) {
+			return;
+		}
+		// 防止连续点击打开多个新增书架页面
+		if (addShelfOpening) {
+			return;
+		}
+		addShelfOpening = true;
 		openActivity(AddShelfActivity.class);
 	}
 
@@ -71,7 +86,7 @@
 		setupLayout(savedInstanceState, R.layout.p_layout_common_title_list);
 		setHeaderTitle("我的书架");
 		// The header button is relabelled "新增" (add) instead of being hidden as on the other
-		// screens.
+		// screens. It is the only view whose clicks onClick acts on.
 		headerRightButton.setText("新增");
 
 		listView = (PullListView) findViewById(R.id.list);
@@ -86,10 +101,12 @@
 	}
 
 	// onResume always follows onCreate, so this one call loads the shelves on first open and
-	// reloads them on return from AddShelfActivity.
+	// reloads them on return from AddShelfActivity. It also lets the header button open the
+	// add-shelf screen again.
 	@Override
 	protected void onResume() {
 		super.onResume();
+		addShelfOpening = false;
 		loadShelves();
 	}
 }
